The calibration screen pans the camera at one built-in speed, 6, whichever screen opens it. Lining up two pictures can call for slower, finer movement, and the opening screen has no way to ask for it. Let it supply an optional whole-number intent extra named "ptzSpeed". If the extra is absent, zero or negative, panning must stay at 6, so existing launches behave as they do today.

The touch handler sets a local speed of 6 every time it runs and passes it along with the direction. The comment above it says that the same value goes with every direction and with the stop command. The only thing parseIntent takes from the intent is the list of play nodes, so whoever opens the screen can choose what is played but not how briskly the camera turns. On a screen meant for alignment that is a real limit: a speed that suits sweeping across a room can easily overshoot when someone is nudging the view into place.

The launching intent is the natural place for this choice, because the screen already gets its input there and parseIntent already reads it. A speed control on the screen itself would need layout and binding work for something the opener probably already knows. Simply lowering the constant would change panning for every existing launch. So I read an optional integer extra, keep the result in a field that starts at 6, and have the touch handler take its speed from that field. The key becomes a public constant, so callers need not retype the string.

Some values need care. With no extra, getIntExtra returns the default, so pressing up still sends PTZ_UP with 6. With 2 in the extra, the present code ignores it and sends 6, whereas the new code sends 2. Zero or a negative number makes no sense as a pan speed, so 0 and -3 both fall back to 6 instead of reaching the camera. I set no upper bound: the highest speed a device accepts is not established here, and an invented ceiling could quietly alter a legitimate request. Large values therefore go through as given, the field's comment says so, and the supported range still has to be checked against the camera's own limits.

The validity answer of parseIntent must not shift. It still depends only on whether the nodes are present, so an odd speed never makes the screen reject its data. The speed is assigned on each parse, which means a second intent without the extra returns to 6 instead of inheriting an earlier choice. Two comments would become untrue or incomplete, the one calling the speed fixed and the one describing what parseIntent extracts, so both need rewording. The view binding calls onPtzTouch with the view and the event, and that signature stays as it is.

A test should pin down parseIntent with the extra missing, set to 2, set to 0 and set to -3, expecting 6, 2, 6 and 6. It should also confirm that missing nodes still give false even when a valid speed is supplied. A further check worth having is that a press on the up arrow after parsing 2 passes 2 to the play layout, since that covers the link between the stored value and the touch handler.

@@ -47,12 +47,31 @@
     public Button btnCorrectCancel;
 
     /**
-     * 从 intent 中取出用于播放视频的 nodes
+     * Optional int extra with the speed used for panning the camera. When it is missing, zero or
+     * negative, DEFAULT_PTZ_SPEED is used.
+     */
+    public static final String EXTRA_PTZ_SPEED = "ptzSpeed";
+
+    private static final int DEFAULT_PTZ_SPEED = 6;
+
+    /**
+     * Pan speed for this launch, always positive. There is no upper limit here, so the caller has
+     * to stay within what the camera supports.
+     */
+    private int ptzSpeed = DEFAULT_PTZ_SPEED;
+
+    /**
+     * 从 intent 中取出用于播放视频的 nodes，以及可选的云台转动速度
      * @param intent 启动本页面的 intent
      * @return 是否数据有效
      */
     @Override
     public boolean parseIntent(Intent intent) {
+        // The speed is optional and never makes the data invalid: a value that cannot be a speed
+        // falls back to the default.
+        int requestedSpeed = intent.getIntExtra(EXTRA_PTZ_SPEED, DEFAULT_PTZ_SPEED);
+        ptzSpeed = requestedSpeed > 0 ? requestedSpeed : DEFAULT_PTZ_SPEED;
+
         // The extra must hold a serialized ArrayList; a missing extra gives null, and the false
         // return tells the caller the data is not usable.
         nodes = (ArrayList<VMyCam1214PlayNode>) intent.getSerializableExtra("nodes");
@@ -100,8 +119,8 @@
     /*ptz 控制区域*/
 
     public boolean onPtzTouch(View v, MotionEvent event) {
-        // The same fixed speed goes with every direction and with the stop command.
-        int speed = 6;
+        // The speed chosen at launch goes with every direction and with the stop command.
+        int speed = ptzSpeed;
         switch (v.getId()) {
             case R.id.vmcid1214_ptz_up:
                 handlePtzEvent(event, VMyCam1214PlayLayout.PTZ_UP, speed);
